The null checks in the GraphColors wrapper base produce messages that cannot be traced. Every rejected argument is reported only by position, as "Argument 0", and every null result from the wrapped colors is reported with one shared text. A failure therefore says nothing about which color lookup, which parameter or which wrapped implementation was at fault, and wrappers are often stacked several deep. Argument failures should name the class, method and parameter. Null-result failures should name the method and the wrapped implementation that returned null. The exception types must not change.

This class sits between callers and a wrapped GraphColors. Before forwarding, it rejects null arguments, and it turns a null color from the delegate into an exception. The checks are in place, but the exceptions they raise carry almost no information. Each argument check builds its text from "Argument %s for @NotNull parameter must not be null" and a hard-coded position. Each result check throws "@NotNull method must not return null" with no arguments at all.

The practical effect is that the failures cannot be told apart. A null argument to unwrap, to the constructor, to setDevice, to getTextColor or to getCellColor produces the same text, "Argument 0 for @NotNull parameter must not be null". Only the second check in getRowColor differs, because it says "Argument 1". A null result from getRowColor, getTextColor, getCellColor, getColor or getDefaultColor produces one identical IllegalStateException message.

That is the defect I want to fix. The checks exist so that a broken delegate or a careless caller is caught at the wrapper boundary. If the report does not say which boundary fired, it gives up most of what the check was for.

It matters more here than in an ordinary class because wrappers stack. The unwrap comment describes A wrapping B wrapping a DefaultGraphColors. ColoredPainter is one concrete subclass; it overrides setDevice, dispose, applyTo and getCellColor and calls the super versions. If a color comes back null somewhere in such a chain, every layer runs the same check. Today the message cannot say whether the innermost colors or an intermediate wrapper produced the null.

I do not want to change what is checked or which exception is thrown. Argument problems stay IllegalArgumentException and null results stay IllegalStateException. The conditions stay exactly as they are, and applyTo keeps forwarding unchecked as its comment says. Only the message text changes. Anything that catches these exceptions by type keeps working. As far as I know, nothing in the program matches on the text; that still has to be checked.

To keep the call sites short and consistent, I will add two small private static helpers. One builds the IllegalArgumentException for a null argument from an owner class name, a method name and a parameter name. The other builds the IllegalStateException for a null result from an owner class name and a method name. Every check then reads as "throw nullArgument(...)" or "throw nullResult(...)". Because the helpers are private, no subclass or caller sees a new name. I considered writing each message inline with String.format, but that repeats the same wording twelve times, which is how messages drift apart. I also considered keeping the position and only adding the method name, but a parameter name like ref or targetView is more useful than an index.

The owner in an argument message should be the class the caller actually called. For instance methods that is this.getClass().getName(). A null ref passed to ColoredPainter.getCellColor, which reaches the check through super.getCellColor, is then reported against ColoredPainter rather than against the abstract base. The constructor uses the same approach, since getClass() already returns the concrete subclass there, and names the method "<init>". The static unwrap has no instance, so it uses DelegatingGraphColors.class.getName().

For null results, the wrapper is not the culprit; the delegate returned null. So the owner in those messages is this.delegate.getClass().getName(). In a chain, the outermost wrapper whose delegate is the broken implementation reports that implementation by name. If the null came from deeper down, the innermost check fires first anyway, because each wrapper checks its own delegate's result before returning it. The name that reaches the caller is therefore the class that really produced the null.

Two examples. With the current lines, ColoredPainter.getCellColor called with a null ref throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null". Afterwards it throws the same type with "Argument for @NotNull parameter 'ref' of norterex.ColoredPainter.getCellColor must not be null". Suppose the innermost colors return null from getDefaultColor; they are probably a DefaultGraphColors in the same package. Today the caller gets "@NotNull method must not return null". Afterwards the message names that class and getDefaultColor, for example "@NotNull method norterex.DefaultGraphColors.getDefaultColor must not return null".

Edge cases are few. getClass() and delegate.getClass() cannot fail at these points. The instance is fully constructed in the instance methods. In the constructor, the delegate field is never read by the message. The delegate is non-null whenever a result check runs, because the constructor rejects null. Parameter names are written as they stand in the signatures, including _delegate for the constructor. String.format sees only plain names, so no stray format characters are involved.

The header comment describes the null handling, so I will extend it to say that both kinds of failure name the method, and that argument failures also name the parameter. The existing comments on applyTo, getColor and dispose stay true. A test should pin down, for a small concrete subclass over a stub delegate, four things. First, a null argument to each checked method yields IllegalArgumentException whose message contains the concrete class name, the method name and the parameter name, including targetView for the second getRowColor check. Second, a stub delegate returning null from each getter yields IllegalStateException naming the stub class and that getter. Third, unwrap(null) names DelegatingGraphColors.unwrap and colors. Fourth, the exception types are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for GraphColors wrappers that hand every call to a wrapped instance, so a subclass
  * overrides only the colors it changes. Null arguments are rejected before forwarding, and a null
- * result from the delegate becomes an IllegalStateException instead of reaching callers. unwrap
+ * result from the delegate becomes an IllegalStateException instead of reaching callers. Both kinds
+ * of failure name the method involved, argument failures also name the parameter, and null results
+ * name the delegate class that returned them. unwrap
  * peels any chain of wrappers down to the innermost plain GraphColors.
  */
 package norterex;
@@ -25,16 +27,33 @@
 	public static GraphColors unwrap ( GraphColors colors )
 	{
 		if ( colors == null )
-			throw new IllegalArgumentException ( String.format ( "Argument %s for @NotNull parameter must not be null", "0" ) );
+			throw nullArgument ( DelegatingGraphColors.class.getName(), "unwrap", "colors" );
 		if ( !( colors instanceof DelegatingGraphColors ) )
 			return colors;
 		return unwrap ( ( ( DelegatingGraphColors ) colors ).delegate );
 	}
 
+	/**
+	 * Builds the exception for a null argument, naming the class, method and parameter so the
+	 * failing call can be told apart from the other checks.
+	 */
+	private static IllegalArgumentException nullArgument ( String owner, String method, String parameter )
+	{
+		return new IllegalArgumentException ( String.format ( "Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, owner, method ) );
+	}
+
+	/**
+	 * Builds the exception for a null result, naming the class that returned it and the method.
+	 */
+	private static IllegalStateException nullResult ( String owner, String method )
+	{
+		return new IllegalStateException ( String.format ( "@NotNull method %s.%s must not return null", owner, method ) );
+	}
+
 	protected DelegatingGraphColors ( GraphColors _delegate )
 	{
 		if ( _delegate == null )
-			throw new IllegalArgumentException ( String.format ( "Argument %s for @NotNull parameter must not be null", "0" ) );
+			throw nullArgument ( this.getClass().getName(), "<init>", "_delegate" );
 		this.delegate = _delegate;
 	}
 
@@ -42,7 +61,7 @@
 	public void setDevice ( Device device )
 	{
 		if ( device == null )
-			throw new IllegalArgumentException ( String.format ( "Argument %s for @NotNull parameter must not be null", "0" ) );
+			throw nullArgument ( this.getClass().getName(), "setDevice", "device" );
 		// Forwarding the device lets the innermost colors allocate on the device the caller
 		// passed.
 		this.delegate.setDevice ( device );
@@ -67,12 +86,12 @@
 	public Color getRowColor ( RefNode ref, NodeView targetView, boolean enabled )
 	{
 		if ( ref == null )
-			throw new IllegalArgumentException ( String.format ( "Argument %s for @NotNull parameter must not be null", "0" ) );
+			throw nullArgument ( this.getClass().getName(), "getRowColor", "ref" );
 		if ( targetView == null )
-			throw new IllegalArgumentException ( String.format ( "Argument %s for @NotNull parameter must not be null", "1" ) );
+			throw nullArgument ( this.getClass().getName(), "getRowColor", "targetView" );
 		final Color rowColor = this.delegate.getRowColor ( ref, targetView, enabled );
 		if ( rowColor == null )
-			throw new IllegalStateException ( String.format ( "@NotNull method must not return null" ) );
+			throw nullResult ( this.delegate.getClass().getName(), "getRowColor" );
 		return rowColor;
 	}
 
@@ -80,10 +99,10 @@
 	public Color getTextColor ( RefNode ref, boolean enabled )
 	{
 		if ( ref == null )
-			throw new IllegalArgumentException ( String.format ( "Argument %s for @NotNull parameter must not be null", "0" ) );
+			throw nullArgument ( this.getClass().getName(), "getTextColor", "ref" );
 		final Color textColor = this.delegate.getTextColor ( ref, enabled );
 		if ( textColor == null )
-			throw new IllegalStateException ( String.format ( "@NotNull method must not return null" ) );
+			throw nullResult ( this.delegate.getClass().getName(), "getTextColor" );
 		return textColor;
 	}
 
@@ -91,10 +110,10 @@
 	public Color getCellColor ( RefNode ref, boolean selected, boolean enabled )
 	{
 		if ( ref == null )
-			throw new IllegalArgumentException ( String.format ( "Argument %s for @NotNull parameter must not be null", "0" ) );
+			throw nullArgument ( this.getClass().getName(), "getCellColor", "ref" );
 		final Color cellColor = this.delegate.getCellColor ( ref, selected, enabled );
 		if ( cellColor == null )
-			throw new IllegalStateException ( String.format ( "@NotNull method must not return null" ) );
+			throw nullResult ( this.delegate.getClass().getName(), "getCellColor" );
 		return cellColor;
 	}
 
@@ -104,7 +123,7 @@
 		// No argument needs checking here; only the delegate's result is guarded.
 		final Color color = this.delegate.getColor ( selected );
 		if ( color == null )
-			throw new IllegalStateException ( String.format ( "@NotNull method must not return null" ) );
+			throw nullResult ( this.delegate.getClass().getName(), "getColor" );
 		return color;
 	}
 
@@ -113,7 +132,7 @@
 	{
 		final Color defaultColor = this.delegate.getDefaultColor();
 		if ( defaultColor == null )
-			throw new IllegalStateException ( String.format ( "@NotNull method must not return null" ) );
+			throw nullResult ( this.delegate.getClass().getName(), "getDefaultColor" );
 		return defaultColor;
 	}
 }
